Reading a chat message back crashes whenever it holds anything other than plain text. Extracting the first two parts of a message forces every element to be text, even ones it never uses. Reading the first part does the same for element 0. So a group tips element, an image, or any extra non-text element in a live-room message or draft throws ClassCastException inside the chat list or the live screens. The helpers should never throw for non-text content. A position that does not hold text should read as missing, while all-text messages keep giving exactly what they give today.

Two pairs of helpers turn an IM message back into strings. getListContent and getContent copy the message's elements in order into a list. getContentString then fills a two-slot array, and getString fills a SpannableStringBuilder. Both lower helpers cast to TIMTextElem without checking. getContentString casts every element in the list, including the ones past index 1, and only afterwards tests i<=1 before storing the text. getString casts element 0 without any check.

Messages in this app are not guaranteed to be all text. The user config registers a group event listener, so the live rooms are group conversations. Group conversations can carry tips elements and other non-text elements. Any such element makes the cast fail. In getContentString it does not even need to be one of the two elements being read: a third, unused element is enough. The result is a ClassCastException in the list adapter, which reads slot 1 as the sender name, or in the live activities, which call getContent(...).toString() on every incoming message and getString on drafts.

The cause is the unchecked cast, so I fix it there. I want one small private helper that takes a TIMElem and returns its text when the element is a TIMTextElem, and null otherwise. Because the check is instanceof, it also returns null for a null element. Both getContentString and getString then read through this helper instead of casting.

getContentString keeps its positional meaning: slot i holds the text of element i. If that element is not text, the slot stays null, the same way it stays null today when the message is shorter. The loop also stops at the array length, so elements past index 1 are never touched.

getString reads element 0 only. It appends the text if there is some, and otherwise returns the empty builder it already returns for an empty list.

There is an alternative I decided against. The Chinese doc comments talk about "the first two text elements", which suggests skipping non-text elements and collecting the first two texts wherever they sit. That would change which text lands in slot 1. The adapter treats slot 1 as the name that ChatPresenter appends as a text element right after the content. Shifting a different text into that slot could show message text as a sender name. Keeping strict positions means every message that works today gives the same result, and only messages that currently crash change behaviour.

Some examples. For elements [hi, name], both the present and the new lines give {"hi", "name"}, and getString gives "hi". For [hi, name, image], the present getContentString throws while casting the image at index 2. The new lines give {"hi", "name"}. For [tips, name], the present lines throw at index 0. The new lines give {null, "name"}, and getString returns an empty builder where it used to throw. A draft whose first element is an image now appends nothing to the input field instead of crashing.

Callers already have to live with null slots, because a one-element message leaves slot 1 null today. So a null in slot 0 for a non-text first element is probably handled no worse than the existing short-message case, though the adapter's use of slot 0 still has to be checked. getContent's toString on an empty builder yields an empty string, and the activities' parsing of that string probably just finds no marker. The comments in both helpers describe the old cast-everything behaviour and must be rewritten to state the new rules. getListContent and getContent only copy elements, and their comments stay true.

A test should pin four cases: an all-text message with two and with three elements, a message whose element 0 is non-text, and an empty element list. For each one it should check both array slots and the builder text, and confirm that nothing throws.

@@ -224,6 +224,16 @@
         });
     }
 
+    /**
+     * 读取文本元素的内容，非文本元素返回 null
+     */
+    private static String getElemText(TIMElem elem){
+        if(elem instanceof TIMTextElem){
+            return ((TIMTextElem) elem).getText();
+        }
+        return null;
+    }
+
 
     //获取消息内容
     public static String[] getListContent(TIMMessage message, Context context){
@@ -241,15 +251,13 @@
      * 取前两个文本元素的内容
      */
     public static String[] getContentString(List<TIMElem> elems, Context context){
-        // Returns a two-slot array. Slots stay null when the message has fewer elements, and
-        // elements past index 1 are ignored. Every element is cast to TIMTextElem, so any non-text
-        // element throws ClassCastException. Example: [hi, name] gives {"hi", "name"}.
+        // Returns a two-slot array filled by element position: slot i holds the text of element i
+        // when that element is a text element. Slots stay null when the message has fewer elements
+        // or when the element at that position is not text, and elements past index 1 are not read.
+        // Example: [hi, name] gives {"hi", "name"}; [tips, name] gives {null, "name"}.
         String[] str=new String[2];
-        for (int i = 0; i < elems.size(); i++){
-            TIMTextElem elem = (TIMTextElem) elems.get(i);
-            if(i<=1){
-                str[i]=elem.getText();
-            }
+        for (int i = 0; i < elems.size() && i < str.length; i++){
+            str[i]=getElemText(elems.get(i));
         }
         return str;
     }
@@ -270,15 +278,14 @@
      * 取第一个文本元素的内容
      */
     public static SpannableStringBuilder getString(List<TIMElem> elems, Context context){
-        // Only element 0 is appended and must be a text element; an empty list returns an empty
-        // builder.
+        // Only element 0 is read; its text is appended when it is a text element. An empty list,
+        // or a first element that is not text, returns an empty builder.
         SpannableStringBuilder str = new SpannableStringBuilder();
 
-        for (int i = 0; i < elems.size(); i++){
-            TIMElem elem = elems.get(i);
-            if(i==0){
-                TIMTextElem textElem = (TIMTextElem) elem;
-                str.append(textElem.getText());
+        if(!elems.isEmpty()){
+            String text = getElemText(elems.get(0));
+            if(text != null){
+                str.append(text);
             }
         }
         return str;
